The chat adapter can only replace its whole message list. Each new message means handing over a new list and redrawing every row, even when one message has simply arrived at the bottom. The adapter should let callers append one message, or a batch of messages, to the end of the chat and redraw only the new rows. It should also tell callers where the new rows start, so the view can scroll to them.

Today the only way to change what the adapter shows is `setMessages`. It stores the given list as-is and calls `notifyDataSetChanged`, which makes the RecyclerView treat every row as invalid. In a chat, the common change is one new message at the bottom. Going through `setMessages` for that rebinds every visible row: `bindItem` runs again for each one, re-reading colours and resetting direction and visibility. Item animations are also lost, because the RecyclerView cannot tell that only the end of the list grew. The fragment already reaches the adapter by casting `getAdapter()` to `ChatAdapter`, so a method for appending is easy for it to pick up.

The adapter cannot simply call `add` on its current `messages`. It starts as `Collections.emptyList()`, which throws on `add`. After `setMessages`, it is the caller's own list, which the adapter should not grow behind the caller's back. So I copy the current list into a new `ArrayList`, append to the copy, and keep the copy. The cost is one copy per append, which is small next to a full rebind. Afterwards the adapter holds its own list, so the `setMessages` comment about sharing the caller's list must say this sharing ends at the first append. I report the change with `notifyItemInserted` for one message and `notifyItemRangeInserted` for a batch, so only the new rows are created and bound. Both methods return the position of the first new row, which a caller can pass straight to a scroll call.

Edge cases: an empty batch must not send a range notification with a count of 0. In that case the list stays untouched and the method returns the current size, the position a new row would take. A null message or a message with null `type` or `messageType` would still fail in `bindItem`, exactly as it does today through `setMessages`. I leave that alone, since the problem here is how rows get added, not what they contain. `setMessages` itself keeps its behaviour: it still stores the given list and still redraws everything.

For example, with three messages showing, a caller today builds a four-element list and calls `setMessages`. All rows are rebound via `notifyDataSetChanged`. With the new code, `addMessage(m)` gives a list of size 4, calls `notifyItemInserted(3)` and returns 3. `addMessages` with two messages on that same three-message chat gives size 5, calls `notifyItemRangeInserted(3, 2)` and returns 3. On a fresh adapter, `addMessage` copies the empty starting list instead of throwing `UnsupportedOperationException`, and returns 0.

A test should pin down the following. Appending to a fresh adapter works and `getItemCount` becomes 1. The returned positions match the old size. A list given to `setMessages` is not modified by a later `addMessage`. An empty batch leaves `getItemCount` unchanged and returns it.

@@ -18,6 +18,7 @@
 import app.weltelio.model.Message;
 import app.weltelio.views.chat.ChatItemViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,11 +88,43 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show only after
-     * another notify call.
+     * another notify call. The first addMessage or addMessages after this stops sharing it and
+     * works on a copy instead.
      */
     public void setMessages(List<Message> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message at the end and redraws only the new row. The list is copied first,
+     * because the current one may be the empty starting list, which cannot grow, or the list a
+     * caller passed to setMessages, which this adapter does not change. Returns the new row's
+     * position, so the caller can scroll to it.
+     */
+    public int addMessage(Message message) {
+        List<Message> updated = new ArrayList<>(messages);
+        updated.add(message);
+        this.messages = updated;
+        int position = updated.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends the given messages at the end in order and redraws only the new rows. Returns the
+     * position of the first new row; an empty batch changes nothing and returns the current count.
+     */
+    public int addMessages(List<Message> newMessages) {
+        int start = messages.size();
+        if (newMessages.isEmpty()) {
+            return start;
+        }
+        List<Message> updated = new ArrayList<>(messages);
+        updated.addAll(newMessages);
+        this.messages = updated;
+        notifyItemRangeInserted(start, newMessages.size());
+        return start;
     }
 
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
